The member recommendation screen can receive a reply with parts of `data` absent or blank. A count may be missing, or `adlist` may be left out. Today such a reply leaves those fields null, so the page can show "null" in place of a figure, and any caller that walks the ad list can fail.

The recommendation item should always come back in a displayable state:
- Each member and recharge count that is missing or blank reads as "0".
- The ad list is empty rather than absent.
- A reply that cannot be read at all also yields zero counts and no ads.

Right now `parseData` copies six counts with plain `item.getString` calls on the paths `data|membercount|count1` to `count3` and `data|rechargecount|count1` to `count3`. Whatever `getString` returns for an absent key lands directly in `RecommendItem`. For a missing key that is probably null, and for a server that sends an empty value it is an empty string. A screen that prints these figures then shows "null" or nothing where a number belongs.

The ad list has the same problem, and the comment beside it states it openly. When `data|adlist` is missing the method returns early and `adList` is never assigned. An empty `adlist` gives an empty list. Callers therefore have to tell "no ads" apart from "the key was absent", which is a distinction nobody needs.

The non-`BaseItem` path is worse. `parseData` returns before touching the result, and the object from `getResultObj` is a bare `new RecommendItem()`, so every count and `adList` are at their field defaults. The result object handed to `parseData` is probably the one `getResultObj` builds. That makes `getResultObj` the natural place to establish a sane starting state that holds no matter how far parsing gets.

I could spread null checks at every read site, or push defaulting into `RecommendItem` itself. That class is shared and used elsewhere, though. This request is the one that knows these strings are counts, and that a count with no value means zero. So the default belongs here.

For the counts I want one helper that reads `data|<group>|count<n>` and normalises the value. The six lines already follow a strict pattern of two groups and three indices. A small `readCount(item, group, index)` keeps that pattern visible and puts the rule in one spot. Its rule:
- A null value becomes `"0"`.
- Any other value is trimmed.
- A value that is empty after trimming also becomes `"0"`.

I hold the literal in a `ZERO_COUNT` constant so that `getResultObj` and the helper agree on it.

For the ad list, the fix is to assign a fresh `ArrayList<AdModel>` before the `list == null` check rather than after it. A missing `adlist` then ends the method with an empty list. Everything parsed above it, including code, msg, share fields and info, keeps its value as today. The loop that builds each `AdModel` from `title`, `url` and `thumb` stays as it is.

`getResultObj` will set all six counts to `"0"` and give `adList` an empty list. For a well-formed reply, `parseData` then overwrites all of them. For a reply that is not a `BaseItem`, code and msg stay at their defaults as before, but counts and ads become zero and empty instead of null. A caller will notice that, and it is the intended outcome.

Two comments become false and need rewording. The first is the remark that a non-`BaseItem` reply copies nothing, which is still true of the parse but should now say the item keeps the zeroed defaults. The second is the remark that a missing adlist leaves `adList` unassigned. The header comment should also mention the defaults. The comment about the parallel count objects stays, with a note on the new blank handling.

Edge cases:
- A count of `" 12 "` used to pass through with its spaces and now comes back as `"12"`. I think that is harmless for a display figure and arguably a fix in its own right.
- A count that is a real `"0"` stays `"0"`.
- A non-numeric string such as `"n/a"` passes through unchanged. I do not want to guess at number formats the server might use, so the rule is limited to missing or blank.
- `getString` may already return an empty string rather than null for absent keys. The helper covers both cases either way.

Two examples. A reply has `data|membercount` with only `count1` set to `"5"`, and no `adlist`. Today `membercount1` is `"5"`, `membercount2` and `membercount3` are whatever `getString` yields for a missing key (probably null), and `adList` is null. Afterwards they are `"5"`, `"0"`, `"0"`, and `adList` is an empty list. A reply that is not a `BaseItem` today yields nulls everywhere; afterwards it yields six `"0"` counts and an empty `adList`, with code and msg untouched.

Tests should cover the following, ideally next to the existing member tests that run `new RequestRecommend(answer).exec()`:
- A reply missing one count group entirely.
- A reply whose counts are blank strings.
- A reply without `adlist`.
- For each, the counts read `"0"`, `adList` is non-null and empty, and the share fields and info are still filled.
- A normal reply, still giving the exact server values and the same ad entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommendation statistics for the current member and fills a RecommendItem. parseData
  * reads three member counts, three recharge counts, the share block, an info text, and an ad list
- * that it converts into AdModel objects. buildParams supplies the token and weid from
- * PlatformConfig.
+ * that it converts into AdModel objects. Counts that are missing or blank read as "0" and the ad
+ * list is never null, even when the reply cannot be parsed. buildParams supplies the token and
+ * weid from PlatformConfig.
  */
 package com.lanrerix.platform.request.member;
 
@@ -23,13 +24,25 @@
  */
 public class RequestRecommend extends BaseRequest<RecommendItem> {
 
+    private static final String ZERO_COUNT = "0";
+
     public RequestRecommend(IReturnCallback<RecommendItem> callBack) {
         super(callBack);
     }
 
     @Override
     protected RecommendItem getResultObj() {
-        return new RecommendItem();
+        RecommendItem result = new RecommendItem();
+        // Start from zero counts and no ads, so a reply that cannot be read still gives an item
+        // that can be displayed.
+        result.membercount1 = ZERO_COUNT;
+        result.membercount2 = ZERO_COUNT;
+        result.membercount3 = ZERO_COUNT;
+        result.rechargecount1 = ZERO_COUNT;
+        result.rechargecount2 = ZERO_COUNT;
+        result.rechargecount3 = ZERO_COUNT;
+        result.adList = new ArrayList<AdModel>();
+        return result;
     }
 
     @Override
@@ -45,7 +58,8 @@
 
     @Override
     protected void parseData(RecommendItem result, IResponseItem response) {
-        // If the reply is not a BaseItem nothing is copied, not even code and msg.
+        // If the reply is not a BaseItem nothing is copied, not even code and msg; the item keeps
+        // the zero counts and empty ad list it was created with.
         if (!(response.getResultData() instanceof BaseItem)) {
             return;
         }
@@ -53,13 +67,14 @@
         result.code = item.getInt("code");
         result.msg = item.getString("msg");
         // Counts come from parallel objects: data|membercount and data|rechargecount each hold
-        // count1 to count3, which are read as strings into the matching numbered fields.
-        result.membercount1 = item.getString("data|membercount|count1");
-        result.membercount2 = item.getString("data|membercount|count2");
-        result.membercount3 = item.getString("data|membercount|count3");
-        result.rechargecount1 = item.getString("data|rechargecount|count1");
-        result.rechargecount2 = item.getString("data|rechargecount|count2");
-        result.rechargecount3 = item.getString("data|rechargecount|count3");
+        // count1 to count3, which are read as strings into the matching numbered fields. A count
+        // that is missing or blank reads as "0".
+        result.membercount1 = readCount(item, "membercount", 1);
+        result.membercount2 = readCount(item, "membercount", 2);
+        result.membercount3 = readCount(item, "membercount", 3);
+        result.rechargecount1 = readCount(item, "rechargecount", 1);
+        result.rechargecount2 = readCount(item, "rechargecount", 2);
+        result.rechargecount3 = readCount(item, "rechargecount", 3);
 
         // Share url, title, thumb and desc all come from the nested data|share object.
         result.url = item.getString("data|share|url");
@@ -68,12 +83,12 @@
         result.desc = item.getString("data|share|desc");
         result.info = item.getString("data|info");
         List<BaseItem> list = item.getItems("data|adlist");
-        // A missing adlist keeps every field above but leaves adList unassigned; an empty adlist
-        // gives an empty list.
+        // A missing adlist keeps every field above and gives an empty list, the same as an empty
+        // adlist.
+        result.adList = new ArrayList<AdModel>();
         if (list == null) {
             return;
         }
-        result.adList = new ArrayList<AdModel>();
         for (BaseItem baseItem : list) {
             // Only title, url and thumb are set on each AdModel; any other ad fields in the reply
             // are ignored.
@@ -85,6 +100,18 @@
         }
     }
 
+    /**
+     * Reads data|group|countN as a trimmed string; a missing or blank value becomes "0".
+     */
+    private String readCount(BaseItem item, String group, int index) {
+        String value = item.getString("data|" + group + "|count" + index);
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        value = value.trim();
+        return value.length() == 0 ? ZERO_COUNT : value;
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=myrecommended&";
